With auto-advance turned on, one missing or unsupported file in the playlist ends playback. The player reports the bad track and the listener hears of it, but the manager stays on that track. The rest of the list never plays, and in single-track loop mode there is nothing to move past it.

When auto-advance is on, the manager should report the bad track and then move on to another one. If every track in a row fails, as many as the playlist holds, it should stop and say so with a distinct error extra rather than cycle forever. Behaviour with auto-advance off must not change.

Today `onError` handles the source branch in a narrow way. For the missing-file extra and the unsupported-format extra it calls `notifyError(MANAGER_ERROR_AUDIO_SOURCE, ...)` with the matching manager extra and returns true. That is the whole of it. The player is left holding a path it could not open, and nothing loads another one.

`autoPlayNext` only acts in `onCompletion`. Because the error is reported as handled, a completion probably never follows. So a playlist running unattended stops at the first bad file, even though the caller asked it to keep going.

The fix belongs in the manager, because only the manager knows the playlist, the play mode and whether auto-advance is wanted. The caller already gets the error code. Asking every listener to call `playNext` from inside its error callback would repeat the same logic in each one, and each would have to work out the loop-forever case itself.

The first choice is which step to take past the bad track. `onCompletion` uses `advance(false)`, and its own javadoc says that in LOOP_SINGLE this keeps the index and reloads the same path. For a finished track that is correct. For a track that could not be opened it would ask the player to open the same missing file again, fail the same way, and repeat. So the skip has to use `advance(true)`, the step `playNext` takes, which moves on even in LOOP_SINGLE. Before it comes `reset()`, so `setDataSource` runs on an idle player, just as the other callers of `advance` do.

The second choice is when to stop. If every entry is bad, skipping again and again would spin through error callbacks without end. I keep a count of consecutive source failures taken while auto-advancing. Once it reaches `source.getSize()`, the manager stops and reports a new extra, `EXTRA_ERROR_NO_PLAYABLE_SOURCE`, as -18. That value sits next to the existing negative `EXTRA_ERROR_AUDIO_SOURCE_EMPTY` of -17 and stays apart from the positive extras 17 and 18 reused from `Player`, as the existing comment asks. It goes out under `MANAGER_ERROR_AUDIO_SOURCE`, since the trouble lies with the playlist and not with the player.

In shuffle-like modes the count is a bound, not a promise that every track was tried. It means "as many failures in a row as there are tracks". That is enough to stop the loop, and the header comment will word it that way.

The count must fall back to zero whenever a run of failures is truly over. `onPrepared` is the clear place: a track that prepares is playable. `setAudioSource` starts a fresh playlist, so it clears the count too. `playNext` and `playPrev` are steps the caller chose, so they start fresh as well. `onCompletion` needs nothing extra, because a track that completed went through `onPrepared` first.

The trickiest part is that `notifyError` hands control to the listener before the skip happens. The listener may call `release()`, which nulls the player. Calling `reset()` afterwards would then throw. It may also load something itself: call `setAudioSource`, `playNext` or `playPrev`, or switch auto-advance off.

In any of those cases the skip is no longer the manager's to make. I handle this by taking the incremented count into a local before notifying and checking afterwards. The skip goes ahead only if the player is still there, `autoPlayNext` is still true, and the count is unchanged. Every reload path sets the count back to zero, and the local is at least one, so any reload made inside the callback shows up as a mismatch. Using the counter itself avoids keeping a separate source or player identity that would miss a listener re-setting the same source object.

With auto-advance off, or with no source yet, the new helper only calls `notifyError` with the same arguments as before and returns. The default `autoPlayNext` is false, so a caller that never turns it on sees exactly the calls it sees now. The absorbed extras in the source branch stay absorbed: no notification and no skip, since the manager cannot tell what they mean. The dead-player and unknown branches are left alone, so `MANAGER_ERROR_DIED` with `EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN` still comes out for an unknown `what` and `false` is still returned. The empty-source path inside `advance` also stays, but the skip does not reach it: if the playlist empties between tracks, the count is already at least `getSize()`, so the skip reports `EXTRA_ERROR_NO_PLAYABLE_SOURCE` instead.

Here is one example. The playlist has three tracks, `autoPlayNext` is on, the mode is LOOP_SINGLE, and the track at index 1 does not exist. Today the player reports the missing-file extra, the listener gets `MANAGER_ERROR_AUDIO_SOURCE` with `EXTRA_ERROR_FILE_NOT_EXISTS`, `true` is returned, and playback sits on index 1. Afterwards the listener gets the same pair, the count becomes 1, which is under 3, and the player is reset. `advance(true)` then moves to the next index despite LOOP_SINGLE, loads its path and fires song-changed. When that track prepares, the count goes back to 0.

A second example: the same three tracks all missing. Today it stops after the first error, exactly as above. Afterwards the first and second failures each skip. On the third the count reaches 3, which equals `getSize()`, so the count is cleared and the listener receives a fourth notification, `MANAGER_ERROR_AUDIO_SOURCE` with `EXTRA_ERROR_NO_PLAYABLE_SOURCE`. Nothing further loads. A one-track playlist gives up on its first failure, which is right, since there is nothing else to move to.

Comments need mending alongside the code. The class header says errors only become codes. The `autoPlayNext` javadoc describes completion only. The `onError` javadoc says source errors stop at notification. The `playNext` javadoc should note that it starts a fresh count. The existing wording about absorbed extras stays true.

Tests should fix these points. With `autoPlayNext` off, a missing-file error yields one notification and no `setDataSource` call. With it on, a missing-file error yields the notification and then a load of the next path, even in LOOP_SINGLE. An all-bad playlist ends with the no-playable extra after exactly `getSize()` source errors. A successful prepare between failures resets the count. An error listener that calls `release()` or `setAudioSource` from its callback suppresses the skip without throwing.

@@ -4,6 +4,9 @@
  * current path, and playback begins when onPrepared arrives. Next and previous move the index
  * through PlayModeController before loading, and completion can auto-advance the same way. Player
  * errors and empty playlists become the manager's own codes, passed to one ManagerErrorListener.
+ * With autoPlayNext on, a track the player rejects as missing or unsupported is reported and then
+ * skipped; once as many tracks as the playlist holds have failed in a row, the manager stops and
+ * reports EXTRA_ERROR_NO_PLAYABLE_SOURCE instead.
  * setMediaPlayer must come before the playback methods, since they use the player field directly.
  */
 package com.selvanix.player;
@@ -19,9 +22,16 @@
 
 	/**
 	 * When false, completion only notifies the completion listener and the player stays on the
-	 * finished track.
+	 * finished track, and a track the player cannot open is only reported. When true, completion
+	 * advances and an unplayable track is reported and then skipped.
 	 */
 	private boolean autoPlayNext = false;
+
+	/**
+	 * Unplayable tracks met in a row while auto-advancing. Cleared when a track prepares and when
+	 * the caller starts a load through setAudioSource, playNext or playPrev.
+	 */
+	private int consecutiveSourceErrors = 0;
 
 	public static final int MANAGER_ERROR_DIED = 1;
 	public static final int MANAGER_ERROR_AUDIO_SOURCE = 2;
@@ -32,6 +42,11 @@
 	public static final int EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN = -1;
 	public static final int EXTRA_ERROR_MEDIA_PLAYER_DIED = -2;
 	public static final int EXTRA_ERROR_AUDIO_SOURCE_EMPTY = -17;
+	/**
+	 * Sent with MANAGER_ERROR_AUDIO_SOURCE when auto-advance has met as many unplayable tracks in a
+	 * row as the source holds and has stopped skipping.
+	 */
+	public static final int EXTRA_ERROR_NO_PLAYABLE_SOURCE = -18;
 
 	// common extra ,for mediaplayer error
 	public static final int EXTRA_ERROR_FILE_NOT_EXISTS = Player.ERROR_EXTRA_FILE_NOT_EXISTS;
@@ -71,6 +86,7 @@
 
 	public void setAudioSource(AudioSource source) {
 		this.source = source;
+		this.consecutiveSourceErrors = 0;
 
 		// An empty playlist is still stored, but nothing is loaded and the player keeps whatever
 		// it held.
@@ -143,14 +159,16 @@
 
 	/**
 	 * Reset first so the new path is set on an idle player; true makes LOOP_SINGLE still move to
-	 * the next track.
+	 * the next track. A step chosen by the caller also starts a fresh count of unplayable tracks.
 	 */
 	public void playNext() {
+		this.consecutiveSourceErrors = 0;
 		reset();
 		advance(true);
 	}
 
 	public void playPrev() {
+		this.consecutiveSourceErrors = 0;
 		reset();
 		retreat(true);
 	}
@@ -232,25 +250,26 @@
 	@Override
 	public void onPrepared(Player player) {
 		// Starts the player that reported readiness, so every track loaded by this class begins
-		// playing on its own.
+		// playing on its own. A track that prepares ends any run of unplayable ones.
+		this.consecutiveSourceErrors = 0;
 		player.start();
 	}
 
 	/**
 	 * Source errors return true: what 200 with extra 18 gives MANAGER_ERROR_AUDIO_SOURCE with
 	 * EXTRA_ERROR_FORMAT_NOT_SUPPORT, while other extras under 200 are absorbed with no
-	 * notification. Every other what returns false after a MANAGER_ERROR_DIED notification.
+	 * notification. With autoPlayNext on, the two reported source extras are followed by a skip to
+	 * another track; absorbed extras are not. Every other what returns false after a
+	 * MANAGER_ERROR_DIED notification.
 	 */
 	@Override
 	public boolean onError(Player player, int what, int extra) {
 
 		if (what == Player.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
 			if (extra == Player.ERROR_EXTRA_FILE_NOT_EXISTS) {
-				notifyError(MANAGER_ERROR_AUDIO_SOURCE,
-						EXTRA_ERROR_FILE_NOT_EXISTS);
+				reportUnplayable(EXTRA_ERROR_FILE_NOT_EXISTS);
 			} else if (extra == Player.ERROR_EXTRA_FORMAT_NOT_SUPPORT) {
-				notifyError(MANAGER_ERROR_AUDIO_SOURCE,
-						EXTRA_ERROR_FORMAT_NOT_SUPPORT);
+				reportUnplayable(EXTRA_ERROR_FORMAT_NOT_SUPPORT);
 			}
 			return true;
 		}
@@ -266,6 +285,40 @@
 	}
 
 	/**
+	 * Reports a track the player could not open, then, with autoPlayNext on, moves past it as a
+	 * user-initiated step so LOOP_SINGLE does not reload the same path. After as many failures in a
+	 * row as the source holds, it stops and reports EXTRA_ERROR_NO_PLAYABLE_SOURCE instead of
+	 * cycling. The skip is dropped if the error listener released the player, turned auto-advance
+	 * off or started another load from its callback.
+	 */
+	private void reportUnplayable(int extra) {
+		if (!autoPlayNext || this.source == null) {
+			notifyError(MANAGER_ERROR_AUDIO_SOURCE, extra);
+			return;
+		}
+
+		int failures = ++this.consecutiveSourceErrors;
+		notifyError(MANAGER_ERROR_AUDIO_SOURCE, extra);
+
+		// Every load started by the caller clears the count, so a changed count means the listener
+		// has already moved on by itself.
+		if (this.player == null || !autoPlayNext
+				|| this.consecutiveSourceErrors != failures) {
+			return;
+		}
+
+		if (failures >= this.source.getSize()) {
+			this.consecutiveSourceErrors = 0;
+			notifyError(MANAGER_ERROR_AUDIO_SOURCE,
+					EXTRA_ERROR_NO_PLAYABLE_SOURCE);
+			return;
+		}
+
+		reset();
+		advance(true);
+	}
+
+	/**
 	 * Dropped when no error listener is set, including after release.
 	 */
 	private void notifyError(int what, int extra) {
